Each training description (now, hope, action) and its photo path can only be set one at a time. A caller that updates only the text can leave a stale path beside it. I want a way to set each description and its path together in one call, with the existing setters still working.

Today the bean keeps nowcontent/nowpath, hopecontent/hopepath and actionpj/actionpath as separate fields, and each has its own plain setter. The header comment says so outright: the two are set independently and nothing keeps them in step. The screen that edits a record sets hopecontent and actionpj from trimmed text fields. Probably the paths are handled somewhere else. When a bean is reused and only the text is replaced, the old path stays attached to the new description.

I am adding one paired setter per section: setNow, setHope and setAction. Each takes the content and the path and stores both. I am not changing the existing setters or making them clear each other, because the DAO builds a bean field by field with setHopepath and setActionpath. A setter that touched its partner would silently wipe values that the DAO had already set. Paired setters are purely additive, so every current call compiles and behaves as before. The new setters keep the file's rule that nothing is trimmed or checked.

Edge cases: passing null as the path in a paired call clears the path on purpose. That is the point, because the pair then describes one consistent state. Passing null as both clears the section. The separate setters still allow a text-only update when a caller really wants one. The header comment must change, since it would otherwise claim that nothing keeps a description and its path in step. The nowpath field comment stays accurate, because that field can still be set on its own.

Example: a bean holds hopecontent "旧内容" and hopepath "/a.jpg". Today setHopecontent("新内容") leaves hopepath at "/a.jpg". With setHope("新内容", null), getHopecontent returns "新内容" and getHopepath returns null. A test should pin down that each paired setter writes exactly its two fields and leaves the other sections untouched.

@@ -2,8 +2,8 @@
  * Holds one training record as plain fields: strings, an int flag and a PhotoInfo, with a getter
  * and setter for each of them. No accessor checks, trims or converts a value. A setter stores
  * exactly what it is given, and the getter hands the same value back. Each description text (now,
- * hope, action) sits beside a separate path string, and the two are set independently. Nothing
- * keeps a description and its path in step.
+ * hope, action) sits beside a separate path string. The two can be set independently, or together
+ * through a paired setter for each section, which stores both values in one call.
  */
 package com.torriNo.dbUtil;
 
@@ -170,6 +170,23 @@
 	public void setActionpath(String actionpath) {
 		this.actionpath = actionpath;
 	}
+
+	/**
+	 * Paired setters: each stores a description and its path together, so a new text never keeps
+	 * a stale path from before. A null path clears it.
+	 */
+	public void setNow(String nowcontent, String nowpath) {
+		this.nowcontent = nowcontent;
+		this.nowpath = nowpath;
+	}
+	public void setHope(String hopecontent, String hopepath) {
+		this.hopecontent = hopecontent;
+		this.hopepath = hopepath;
+	}
+	public void setAction(String actionpj, String actionpath) {
+		this.actionpj = actionpj;
+		this.actionpath = actionpath;
+	}
 	
 
 }
